Directory entry names are not kept inside their fixed 64-byte name field, on reading or on writing.

On reading, a length value larger than the field is only clamped when it exceeds the whole buffer, so a damaged entry can pull the following fields into the name. On writing, a name longer than 31 characters runs past the field, and then the next fields are written over its tail. The length value stored is then one no reader accepts. Bytes after a short name are also never cleared.

Entries should round-trip with the name confined to its field and a valid length.

The record for a directory entry starts with a name field of NAME_SIZE (0x40, so 64) bytes. A two-byte length sits at offset 64, and the type byte, flag byte, sibling ids, child id, clsid and the other fields follow. The reader decodes the name with sprmTb.spr___6().spr___53 over `length` bytes, where `length` comes from the two-byte value at offset 64. The writer encodes the name with spr___68, writes the bytes, writes two zero bytes, seeks to pos + NAME_SIZE and writes bytes.length + 2 as the length. Both sides assume the name fits in its 64 bytes, and neither makes sure of it.

On the reading side the only bound is `if (length > bytesField.length) length = NAME_SIZE;`. That compares a per-entry byte count against the size of the whole buffer, which is usually a full sector or the whole directory stream. A length value of 80 in a 512-byte buffer passes untouched. The decoder then reads 80 bytes from the start of the entry: the 64 name bytes, the length field itself, the type and flag bytes and the first sibling ids. All of that turns into characters of the name. The clamp to NAME_SIZE was clearly meant as the bound, but it only fires in the wrong case.

After decoding, the old code strips at most one trailing NUL character. That is enough for a well-formed length that counts exactly one terminator. But once the length is clamped to the full field, the decoded text can end in several NULs, or hold the terminator followed by leftover padding. The name then keeps junk characters, and a later lookup by name, such as the equality test the directory table does on `name`, quietly fails to match.

On the writing side nothing limits the encoded name. Take a 36-character name. If spr___68 yields two bytes per character, which is what a 64-byte field measured in bytes and decoded back into text probably implies, that is 72 bytes. The writer emits 72 name bytes and two zero bytes, ending at pos + 74. It then seeks back to pos + 64 and writes the length 74 there, the type byte at 66 and the flag byte at 67. So the name's tail is overwritten by real fields, and the stored length, 74, is larger than the field. A reader of this very class would decode 74 bytes and keep garbage. A stricter reader would reject the entry.

A short name has the opposite problem. After the name bytes and two zeros, the seek to pos + NAME_SIZE skips over the rest of the field without writing it. Whatever the writer's buffer held at those offsets stays in the file. If the writer reuses memory or rewrites an existing directory sector, old name fragments survive behind the terminator. That is harmless to a careful reader, but it is not a clean record. It also makes the NUL stripping on the reading side matter more than it should.

I want the name handling to live in one place per direction. So I am pulling it into two private helpers next to the class's other code, one for reading and one for writing. The constructor then just assigns `name = readName(bytesField, bytesPosition)`, and write() calls `writeName(writer, pos)` before it goes on with the type byte. Putting the checks inline in both spots would work too. But the constructor already juggles a running `bytesPosition`, and the write method reuses one `bytes` variable for several fields, so separate helpers keep the bounds logic readable. Because write() no longer declares `bytes` for the name, the later clsid line has to become the declaration, `byte[] bytes = clsid.spr___5();`. The uses after it stay as they are.

For reading, the helper clamps the length to NAME_SIZE, since the field can never hold more. It also clamps the length to the bytes left in the array after the offset, so a truncated buffer cannot push the decoder past the end. It rounds the length down to an even number, so a stray odd byte does not leave half a character. A zero length returns the empty string. Otherwise it decodes and cuts at the first NUL character instead of removing one trailing NUL. Valid names contain no NULs, so cutting at the first one gives the same result as before for every well-formed entry, and drops padding or leftovers for the rest.

Take the example of a length value of 80 again. Today the name is 40 characters, taken from the name field plus the length, type, flag and sibling bytes. With the change it is the decoded 64 bytes cut at the first NUL, which is exactly the stored name. For a normal entry, for instance length 12 for a five-character name, the behaviour is the same before and after: 12 bytes decode to five characters and a NUL, and the NUL is dropped.

For writing, the helper encodes the name the same way as now. If the encoding is longer than NAME_SIZE - 2, it keeps only the first 62 bytes, leaving room for the two-byte terminator inside the field. Sixty-two is even, so with two bytes per character no character is split, and the name keeps its first 31 characters. It then writes a zero block covering the terminator and the whole remainder of the field, up to NAME_SIZE. The seek to pos + NAME_SIZE stays and now lands where the writer already is. Finally it writes the length as the kept byte count plus 2, so the largest value ever stored is 64.

With the 36-character example, the name field now holds the first 31 characters and two zero bytes, the stored length is 64, and the type and flag bytes are no longer written over name data. For a five-character name the field holds ten name bytes followed by 54 zero bytes, and the length stays 12, as it is today.

I deliberately leave the in-memory `name` alone. The setter, the second constructor and getName still hold and return the full string. Truncating there would change what getName returns to callers such as the OLE helper, which compares names against a storage name. It would also change what the directory table matches on before anything is saved. The limit belongs to the stored format, so it is applied only when the record is produced. A name longer than 31 characters therefore comes back shorter after a save and reload. That is the only way it can be stored at all, and it is far better than today's corrupted record.

Other parts of the record stay as they are: the type byte, flag byte, sibling handling for entries of type spr___8, the clsid logic, the zero timestamps and the sector and size fields. The empty-name case also keeps writing a length of 2, as before, because a zero-length encoding plus the terminator gives 2. Changing that would be a separate decision about free entries, not about keeping the name inside its field.

A test should write an entry named with 40 characters into a buffer prefilled with non-zero bytes and read it back. It should check that the name is the first 31 characters, that the length value at offset 64 is 64, that bytes 62 to 63 are zero and that the type byte at offset 66 is intact. A second test should build a raw record whose length field says 80 and check that the decoded name stops at the field boundary and at the first NUL. A third should confirm that an ordinary short name round-trips unchanged, with the rest of its name field zeroed.

@@ -37,8 +37,11 @@
     /** The entry id. */
     private int entryId;
     
-    /** The max length of the entry name in file. */
+    /** The max length of the entry name in file, in bytes, including the terminator. */
     private static final int NAME_SIZE = 0x40;
+
+    /** The size of the name terminator in file, in bytes. */
+    private static final int NAME_TERMINATOR_SIZE = 2;
 
     /** The clsid. */
     private sprBdc clsid;
@@ -66,16 +69,7 @@
 
         this.entryId = entryId;
 
-        int length = sprvJc.spr___37(bytesField,
-                bytesPosition + 64) & 0xffff;
-        if (length > bytesField.length)
-            length = NAME_SIZE;
-
-        name = sprmTb.spr___6().spr___53(bytesField,
-                bytesPosition, length);
-        length = name.length();
-        if (length > 0 && name.charAt(length - 1) == 0)
-            name = name.substring(0, 0 + (length - 1));
+        name = readName(bytesField, bytesPosition);
 
         bytesPosition += NAME_SIZE + 2;
         entryType = sprpFC.spr__(bytesField[bytesPosition++] & 255);
@@ -325,14 +319,7 @@
             leftSibling = -1;
         }
 
-        byte[] bytes = sprmTb.spr___6().spr___68(name);
-
-        writer.spr___27(bytes, 0, bytes.length);
-        writer.spr___11((byte)0);
-        writer.spr___11((byte)0);
-        writer.spr___26(pos + NAME_SIZE);
-        // name length in bytes including the two-byte terminator
-        writer.spr___27(sprvJc.spr___14((short)(bytes.length + 2)), 0, 2);
+        writeName(writer, pos);
         writer.spr___11((byte)entryType.getValue());
         writer.spr___11(flagByte);
 
@@ -347,7 +334,7 @@
 
         if (clsid == null)
             clsid = new sprBdc("");
-        bytes = clsid.spr___5();
+        byte[] bytes = clsid.spr___5();
         writer.spr___27(bytes, 0, bytes.length);
 
         writer.spr___27(sprvJc.spr___45(stateBits), 0, 4);
@@ -360,6 +347,57 @@
         writer.spr___27(sprvJc.spr___45(sizeHigh), 0, 4);
     }
 
+    /// <summary>
+    /// Reads the entry name from the fixed-size name field.
+    /// </summary>
+    /// @param data the data
+    /// @param offset the start position of the entry
+    private static String readName(byte[] data, int offset) {
+        int length = sprvJc.spr___37(data, offset + NAME_SIZE) & 0xffff;
+        // the length counts bytes including the terminator and can
+        // never exceed the size of the name field
+        if (length > NAME_SIZE)
+            length = NAME_SIZE;
+        if (length > data.length - offset)
+            length = data.length - offset;
+        // names are stored as two-byte characters, drop a stray odd byte
+        length &= ~1;
+        if (length == 0)
+            return "";
+
+        String result = sprmTb.spr___6().spr___53(data, offset, length);
+        int terminator = result.indexOf('\0');
+        if (terminator >= 0)
+            result = result.substring(0, terminator);
+        return result;
+    }
+
+    /// <summary>
+    /// Writes the entry name into the fixed-size name field followed by
+    /// its length in bytes. Names that do not fit are truncated so that
+    /// the terminator stays inside the field.
+    /// </summary>
+    /// @param writer the writer
+    /// @param pos the start position of the entry
+    private void writeName(sprAOa writer, long pos) {
+        byte[] bytes = sprmTb.spr___6().spr___68(name);
+        int maxBytes = NAME_SIZE - NAME_TERMINATOR_SIZE;
+        if (bytes.length > maxBytes) {
+            byte[] truncated = new byte[maxBytes];
+            System.arraycopy(bytes, 0, truncated, 0, maxBytes);
+            bytes = truncated;
+        }
+
+        writer.spr___27(bytes, 0, bytes.length);
+        // zero the terminator and the unused rest of the name field
+        byte[] padding = new byte[NAME_SIZE - bytes.length];
+        writer.spr___27(padding, 0, padding.length);
+        writer.spr___26(pos + NAME_SIZE);
+        // name length in bytes including the two-byte terminator
+        writer.spr___27(sprvJc.spr___14(
+                (short)(bytes.length + NAME_TERMINATOR_SIZE)), 0, 2);
+    }
+
     /// Entry name
     private String name;
 }
